The first-level category list has no way to select exactly one row. A caller must set isClick on each item, clear the others and refresh by hand, or several rows end up highlighted. The adapter should select a single row by position, refresh itself, and report which row is selected.

Today the adapter only reads selection. getView checks cpCategoryList.get(position).isClick and draws that row with the visible line, 14sp text and the primary color. Every other row hides the line and uses 13sp black. The header comment says it plainly: whoever holds the CpCategory objects must flip isClick and call notifyDataSetChanged. The comment in getView also notes that more than one row is drawn selected if more than one item carries the flag. A first-level category column is almost certainly a single-choice list, so every caller has to repeat the same "clear all, set one, notify" loop, and forgetting any step leaves stale highlights.

I want to keep isClick on the beans as the single source of truth, not add a separate selected-index field in the adapter. A separate field would drift from the beans whenever the fragment passes a new list through setCategoryList, which is called with both cpCategory1List and cpCategoryList. Writing through to the beans keeps existing callers that set isClick themselves working exactly as now. I add one method that walks the list, sets isClick to true only where the index equals the given position, and calls notifyDataSetChanged. I add a second method that returns the index of the first item with isClick set, or -1 if none is set.

Edge cases: a position outside 0..size-1, including -1, matches no index, so every flag is cleared and nothing is highlighted. That gives callers a simple way to clear the selection. A null list is skipped in the same way getItem and getItemId already guard against it. If several items are already flagged, the getter returns the lowest index, and a subsequent select call normalises the list to a single flag. setCategoryList still does not notify, and I leave it that way. The header comment needs a sentence describing the new single-selection path.

Example: with three items where items 0 and 2 have isClick true, the list currently draws two highlighted rows. After selecting position 1, only row 1 is drawn with 14sp and the primary color, and the getter returns 1. A test should pin exactly this, plus selecting -1 leaving every flag false and the getter returning -1.

@@ -3,7 +3,10 @@
  * isClick flag is set as selected. A selected row shows its line and draws its name at 14sp in the
  * primary color, while other rows hide the line and use 13sp black. Selection is read from the
  * CpCategory objects, so changing isClick on them and calling notifyDataSetChanged redraws the
- * highlight. setCategoryList swaps the list without notifying.
+ * highlight. setSelectedPosition does this for a single row: it sets isClick only on the item at
+ * the given position, clears it on all others and notifies; an out-of-range position clears every
+ * flag. getSelectedPosition returns the first flagged position, or -1 if none is flagged.
+ * setCategoryList swaps the list without notifying.
  */
 package com.galberex.cn.ui.product;
 
@@ -32,6 +35,27 @@
 
     public void setCategoryList(ArrayList<CpCategory> cpCategoryList) {
         this.cpCategoryList = cpCategoryList;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (cpCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < cpCategoryList.size(); i++) {
+            cpCategoryList.get(i).isClick = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (cpCategoryList != null) {
+            for (int i = 0; i < cpCategoryList.size(); i++) {
+                if (cpCategoryList.get(i).isClick) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
